The follow-list tests cover confirming an unfollow, but nothing checks the other way out of that confirmation dialog. A user who taps the follow state by mistake and then cancels must keep the followee, both on screen and on the server. A regression that unfollows on any dismissal would pass today unnoticed. Add a flow that cancels the dialog and verifies the relation survives.

The first flow seeds one follow from the logged-in user to u1001 before Home opens. It walks from the My tab into the follow list and waits for the row showing 风云老张 with 已关注. It then taps follow_state_ll and presses BUTTON_POSITIVE on the latest AlertDialog. Only the confirming path is exercised. If the screen wired the unfollow call to the dialog's dismissal, or to both buttons, every existing assertion would still hold. The dialog exists to make unfollowing deliberate, so the cancel path deserves its own check.

I want a fourth flow that mirrors the first up to the dialog and then presses BUTTON_NEGATIVE instead. Afterwards the row should still read 风云老张 and 已关注, and the server should still hold the relation. I check that with state.follows(me.id, "u1001") and with a following size of exactly 1 for me. That second count catches a stray extra relation as well as a lost one. I could fold the cancel step into the existing test: cancel first, then confirm. But that ties two behaviours together, so a failure would not say which path broke. A separate test also matches how the file keeps one flow per method. It gets its own phone number, 13800004904, so its seeded relation cannot mix with the others'.

I place the new method first in the class, next to the class javadoc, because it is the first flow's counterpart. The javadoc currently says unfollowing and following back change the server's relations. That stays true, but it should also say that cancelling leaves them alone. The file's header comment counts "Three Robolectric flows" and mentions only the confirming dialog. It would become false, so it moves to four and mentions backing out of the dialog.

Take the seeded input of me following u1001 with the negative button pressed. Today no test reaches that state at all. With the new flow, the expected outcome is that follows(me.id, "u1001") is true and the following map for me has size 1. The screen still contains 已关注. Under the existing confirm flow, the same seed ends with size 0.

A waitFor on unchanged texts passes as soon as they appear, so it only acts as a check. The server-side assertions are read right after the click. If the activity issued an unfollow through a request that the host does not run synchronously, this could miss it. AppHost probably drives the main looper inside its waits and clicks, as the existing flows rely on. That is worth confirming. Two other assumptions still have to be checked: that the confirmation dialog really has a negative button, since getButton would return null otherwise, and that logging in with a fresh number creates a user the way the other three numbers do.

@@ -1,8 +1,8 @@
 /*
- * Three Robolectric flows over follow relations kept in the stub server's state. Relations are
+ * Four Robolectric flows over follow relations kept in the stub server's state. Relations are
  * written straight into the state before the screens load. The tests then click through the My tab
- * or another user's homepage. After a confirming dialog where there is one, they check both the
- * texts on screen and the server's records.
+ * or another user's homepage. After a confirming dialog where there is one, or after backing out of
+ * it, they check both the texts on screen and the server's records.
  */
 package com.valrelix.module.myfans;
 
@@ -25,9 +25,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My follow and fan lists and another user's fans from the server; unfollowing and following back change the server's relations. */
+/** My follow and fan lists and another user's fans from the server; unfollowing and following back change the server's relations, cancelling leaves them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowTest {
+
+    @Test
+    public void cancellingUnfollowDialogKeepsTheFollowee() {
+        AppHost.login("13800004904");
+        State state = AppHost.server().state();
+        State.User me = state.userByPhone("13800004904");
+        state.follow(me.id, "u1001");
+        HomeActivity home = AppHost.home();
+        MyFragment my = AppHost.openMy(home);
+        AppHost.waitFor(home, texts -> texts.contains("1") && texts.contains("关注"));
+        AppHost.click(my.getView(), "关注");
+        MyFollowActivity follows = AppHost.follow(home);
+        View root = follows.getWindow().getDecorView();
+        AppHost.waitFor(follows, texts -> texts.contains("风云老张") && texts.contains("已关注"));
+
+        // Backing out through the negative button must leave both the row and the server's record
+        // untouched.
+        root.findViewById(R.id.follow_state_ll).performClick();
+        ((androidx.appcompat.app.AlertDialog) AppHost.latestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(follows, texts -> texts.contains("风云老张") && texts.contains("已关注"));
+        assertTrue(state.follows(me.id, "u1001"));
+        assertEquals(1, state.following.get(me.id).size());
+    }
 
     @Test
     public void followListShowsFolloweesAndUnfollowRemovesThem() {
